Playing an audio comment gives the user no control over it. Once started it cannot be stopped, it keeps sounding after the comments screen is left, it plays over other apps, and a comment that fails to load stays silent with no explanation.

Tapping a playing comment again should stop it. Playback should also stop when the screen is left, when that comment is deleted, when the recording popup opens, or when another app takes over the sound. A slow load should be cancellable with Back, and a failed one should tell the user.

Playback today begins in the row click handler, which answers a tap on audioCommentLL with new PlayAudio(position).execute(). That task shows a progress dialog, calls playAudio with the row's audio in doInBackground, and dismisses the dialog in onPostExecute. playAudio releases any earlier player, creates a new one, prepares it synchronously and starts it. After that nobody keeps an eye on the player: it has no completion listener and no error listener, and no state records which comment is being heard.

The root of the missing control is that killMediaPlayer serves one purpose only, clearing the way for the next player. Its own comment says the field is not nulled because playAudio replaces it at once. So the single way to silence a comment is to start another. Leaving the screen does not do it, and neither does deleting the comment, since that branch removes the row and refreshes the list without touching the player. A comment that plays to its end also leaves its player allocated until the next tap.

The background task makes this worse. While prepare() blocks, the dialog is set to setCancelable(false), so a slow connection holds the user in front of "Loading Comment..." until it succeeds or fails. If the screen goes away during that wait, the task still reaches mediaPlayer.start() afterwards, and sound begins with nothing on screen to explain it. When loading throws an IOException, the catch prints a stack trace, the dialog closes and the user gets silence.

I could keep the AsyncTask and add a cancel flag, but cancelling a task does not reliably interrupt a blocked prepare(), and the player would then be touched from two threads. MediaPlayer already offers prepareAsync() with callbacks, which is exactly this job. With it, every read and write of the player happens on the main thread, releasing the player abandons a load in progress, and the AsyncTask class and its import have no remaining purpose. I take that route.

For state I want one extra field, playingComment, holding the Comments object whose player is loading or running. The row index is the tempting alternative, because mPo already carries it, but rows move: if B plays at row 1 and the comment at row 0 is deleted, B sits at row 0 and a stored 1 points at something else. Comparing objects survives that, and it needs no assumption about ids being filled in for a comment that has just been posted.

The tap then becomes a toggle. Take A at row 0 and B at row 1, with B playing. Under the present lines a second tap on B builds PlayAudio(1), shows the dialog again, kills the player and restarts B from the beginning. Under the new ones toggleAudio sees that B is playingComment and calls stopAudio, so B goes quiet. A tap on A instead finds a different object, so playAudio stops B and loads A, which keeps the rule of one comment at a time.

I choose stop over pause and resume. This screen's recordings are short, and resuming would add a paused state that every other event has to respect. With stop there are only two states, something loading or playing, or nothing, and both fields are null in the second. A third tap simply plays the comment from its start.

stopAudio is the one way out. It hides the loading dialog, releases the player, nulls both fields and gives back audio focus. release() is legal in any player state, so the isPlaying() check and the broad catch around it are no longer needed. It is also safe to call with nothing playing, which lets the pause handler, the recording popup and the cancel listener call it without checks of their own.

Callbacks deserve some care, because a message from an old player could in principle arrive after a new one has replaced it. Each listener therefore compares the player it is handed with mediaPlayer and ignores anything else. onError returns true so that MediaPlayer does not go on to call the completion listener for the same failure. Completion itself runs stopAudio, so a comment that ends by itself frees its player straight away.

Failure has several entry points: setDataSource or prepareAsync can throw at once, the error listener can fire later, and focus can be refused. All of them lead to audioFailed, which stops and shows a toast. I catch RuntimeException beside IOException because setDataSource can reject a bad argument that way, and one unusable comment should not take the screen down. The text is a literal, just as "Loading Comment..." is in the dialog code, since adding a string resource would reach beyond this class.

For other apps I request transient audio focus once the player is ready and start only if it is granted. Asking after preparation means music elsewhere is not interrupted for a load that then fails or is cancelled. A permanent or transient loss, such as an incoming call, stops the comment, while a request merely to duck leaves it running. I use the older requestAudioFocus signature with a listener; it is deprecated on recent platform versions but still works there, whereas the builder form would need a version check, and I have not confirmed the minimum level this app supports.

For leaving the screen I pick onPause over the destroy callback. It also covers the app going to the background, and it runs before the fragment's view is torn down, so the dialog is dismissed while its activity is still there. The price is that a brief interruption ends the comment too, which I accept for short clips. The screens that open this fragment, MyQuadevelFragment among them, register for its list callbacks, and nothing in that contract changes.

Two smaller places complete the picture. The successful delete branch takes the object that remove returns and stops playback only when it is the one playing, so deleting A does not cut off B. audioCommentPopUp calls stopAudio before it builds its dialog; otherwise the microphone would record the comment still coming from the speaker. The loading dialog becomes cancellable with Back but not by a touch outside, since an accidental tap should not abandon the load.

Tests should pin down the toggle and the stale cases: a second tap on the same comment leaves mediaPlayer and playingComment null, a tap on another switches to it, and pausing during a load never leads to start(). Deleting an earlier row while B plays should leave B playing and still let a tap on B stop it, while deleting B should silence it. An unreachable address should close the dialog and show the toast exactly once. Focus behaviour is best checked on a device with a music app running, before and after the comment plays.

@@ -6,7 +6,8 @@
  * field that holds each request, then changes dataList and refreshes the adapter. A row click
  * records its index in selectedPostion, and the later response uses that index. After a post or a
  * delete, the new count goes to PremiumFragment.commentListSize and to whichever static listener
- * matches the fragFrom argument.
+ * matches the fragFrom argument. At most one audio comment loads or plays at a time, and stopAudio
+ * is the single way it ends: by a second tap, at its end, on a failure or when the screen is left.
  */
 package quadevel.com.quadevel.fragment;
 
@@ -16,9 +17,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -101,6 +103,9 @@
      * reply and like branches of onSuccess all read or change the row at this index.
      */
     private int selectedPostion = -1;
+    /**
+     * Shown only while an audio comment loads, and null at any other time.
+     */
     private ProgressDialog progressDialog;
     private String audioPath = "";
     private File audioFile;
@@ -140,7 +145,28 @@
     private static OnCategoryAddedListener meAddListener;
     private static onLatestAddedListener listner;
     private String from;
+    /**
+     * The player of the audio comment that is loading or playing, or null when there is none.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * The comment mediaPlayer belongs to. The object is kept rather than its row, because rows
+     * move when a comment above is deleted.
+     */
+    private Comments playingComment;
+    /**
+     * Stops the comment when another app takes over the sound, for example for a call. A request
+     * to play more quietly is left alone.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopAudio();
+            }
+        }
+    };
 
     /**
      * Callback for the screen that opened the comments. refreshList receives the new comment count
@@ -351,7 +377,11 @@
         } else if (call == deleteCommentCall) {
             if (isSuccess) {
                 baseActivity.showToast(getString(R.string.comment_deleted_successfully));
-                dataList.remove(selectedPostion);
+                Comments deletedComment = dataList.remove(selectedPostion);
+                // Only the deleted comment goes quiet; another one that is playing carries on.
+                if (deletedComment == playingComment) {
+                    stopAudio();
+                }
                 if (commentAdapter == null) {
                     setAdapter();
                 } else {
@@ -469,7 +499,7 @@
                         if (v.getId() == R.id.deleteButton) {
                             deleteComment(position);
                         } else if (v.getId() == R.id.audioCommentLL) {
-                            new PlayAudio(position).execute();
+                            toggleAudio(dataList.get(position));
                         }else if(v.getId()==R.id.replyTV) {
 
                             goToReplyComment(selectedPostion);
@@ -509,36 +539,38 @@
     }
 
     /**
-     * Plays one comment's audio off the main thread. The progress dialog is shown before the work
-     * starts and dismissed after it ends. mPo holds the row index fixed when the task was created.
-     */
-    class PlayAudio extends AsyncTask<Void, Void, Void> {
-        int mPo;
-        public PlayAudio(int mPosition) {
-            mPo = mPosition;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(baseActivity);
-            progressDialog.setMessage("Loading Comment...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // playAudio prepares the player synchronously, which can block while the URL loads;
-            // running it here keeps that wait off the UI thread.
-            playAudio(dataList.get(mPo).audio);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+     * Handles a tap on an audio comment. The comment that is already playing stops; any other
+     * comment starts from its beginning.
+     */
+    private void toggleAudio(Comments comment) {
+        if (comment == playingComment) {
+            stopAudio();
+        } else {
+            playAudio(comment);
+        }
+    }
+
+    /**
+     * Shows the loading dialog. Back cancels it and gives up the load, while a touch outside does
+     * nothing.
+     */
+    private void showAudioLoading() {
+        progressDialog = new ProgressDialog(baseActivity);
+        progressDialog.setMessage("Loading Comment...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopAudio();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideAudioLoading() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -606,6 +638,9 @@
 
     //Audio Recoder
     private void audioCommentPopUp() {
+        // Playback stops first, so the microphone does not pick up another comment.
+        stopAudio();
+
         // The dialog cannot be closed by tapping outside, so Cancel or finishing a recording are
         // the only ways to dismiss it.
         dialog = new Dialog(baseActivity);
@@ -806,36 +841,88 @@
     }
 
     /**
-     * Releases any earlier player before creating a new one, so only one comment plays at a time.
-     * A failure to load the source is logged and nothing plays.
-     */
-    private void playAudio(String url) {
-        killMediaPlayer();
+     * Stops any earlier comment, then loads this one in the background and starts it once it is
+     * ready. Every listener ignores a player that has been replaced in the meantime.
+     */
+    private void playAudio(Comments comment) {
+        stopAudio();
         mediaPlayer = new MediaPlayer();
+        playingComment = comment;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (player != mediaPlayer) {
+                    return;
+                }
+                hideAudioLoading();
+                // Focus is requested only now, so a load that fails does not interrupt other apps.
+                if (requestAudioFocus()) {
+                    player.start();
+                } else {
+                    audioFailed();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == mediaPlayer) {
+                    audioFailed();
+                }
+                // Returning true keeps the completion listener from running for the same failure.
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            // start() runs only after prepare() has succeeded.
-            mediaPlayer.start();
-        } catch (IOException e) {
+            mediaPlayer.setDataSource(comment.audio);
+            mediaPlayer.prepareAsync();
+            showAudioLoading();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops playback if it is running, then releases the player. Any error is logged. The field is
-     * not set to null here because playAudio replaces it at once.
-     */
-    private void killMediaPlayer() {
+            audioFailed();
+        }
+    }
+
+    /**
+     * Ends loading or playback, releases the player and hands the sound back to other apps. It
+     * does nothing when no comment is loading or playing.
+     */
+    private void stopAudio() {
+        hideAudioLoading();
         if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // release() is allowed in every state of the player, also while it is still loading.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playingComment = null;
+            getAudioManager().abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void audioFailed() {
+        stopAudio();
+        showToast("Unable to play this comment");
+    }
+
+    /**
+     * Asks other apps to pause for the length of one comment. Returns false when the system
+     * refuses, for example during a call.
+     */
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) baseActivity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -964,6 +1051,16 @@
     }
 
     /**
+     * Leaving the screen, or sending the app to the background, ends a comment that is loading or
+     * playing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAudio();
+    }
+
+    /**
      * Tells the opening screen to reset its view, using listner when fragFrom is "LatestFrag" and
      * meAddListener for any other value.
      */
